On the missions screen, several loads can be in flight at once: the one started by onResume and one more for each tab tap. Whichever finishes first closes the loading dialog and draws its groups and points, even when a newer load for the other tab is still running. The screen can briefly show the wrong tab's missions with no loading indicator. All loads also share the same fields for the tab and the parsed reply. Only the most recently started load should update the screen, and it should use the tab that was selected when it started.

Today every load follows the same steps. onResume, the step1 click listener and the step2 click listener each call loadingDialog.show() and then new MissionLoadTask().execute(). The tab listeners set type to "0" or "1" just before that. Nothing records which task was started last. Each task's onPostExecute dismisses the dialog, writes total into pointView, replaces missions when its result is "true", and switches between trueLayout and falseLayout.

Tasks started with execute() run one after another on the default executor, so their results reach the main thread in the order the tasks were started. That ordering is exactly what hurts here. Suppose onResume starts task A for type "0" and the user taps the second tab while A is still waiting on the network. The click makes show2Layout visible and starts task B for type "1". A finishes first, dismisses the dialog, and fills the list with the first tab's groups and points under the second tab's header. For the time B needs, the user sees the wrong data and no loading indicator, and can open those groups and tap items. Anything that waits for the dialog to close before reading pointView or missions can also read A's values instead of B's.

The second weakness is shared state. type is read inside doInBackground, on the worker thread, at the moment the request parameters are built. It is not read when the task is created. If a task is still queued when the user switches tabs, it sends the new tab's value, so two tasks can ask for the same tab. Worse, total, headers and details are activity fields that doInBackground writes. With the serial executor, B's doInBackground can run while A's onPostExecute is on the main thread. A can then put into pointView a total that B has just written. Each task should own what it sends and what it reads.

My plan has two parts. Each MissionLoadTask gets its own state: requestType, a final copy of type taken by the field initialiser, which runs on the main thread when the listener or onResume creates the task; and loadedTotal, loadedHeaders and loadedDetails, which doInBackground fills instead of the activity fields. The param2 pair encrypts requestType, and the part1/part2/part3 reads, the getJSONArray calls and the group loop use the task's own fields. Second, the activity keeps currentTask, the most recently started load. One small method, startLoad, shows the dialog, creates the task, stores it in currentTask and executes it. The three places that start loads call it, so the "latest" bookkeeping cannot drift between them.

In onPostExecute, a task that is no longer currentTask returns at once, without touching the dialog, the fields or the views. The newer task still owns all of those and will dismiss the dialog when it finishes. The exception is "login". A token status of 2 means the session has ended, which holds for every tab, so a stale task that reports it still takes the login path. Dropping it would only mean the newer task, which sends the same session values, probably finds the same thing a moment later.

The current task copies its values into the activity fields before the existing code runs. pointView.setText(total) and the public headers and details fields keep their meaning for any other code that reads them, and are now written only on the main thread. I copy each value only when it is non-null, which matches today's behaviour. When a load fails before part1 is read, total keeps its previous value and pointView shows it again, just as now. When a reply has part1 but part2 fails, total ends up as part1's text, because loadedTotal was assigned before the throw, the same sequence the activity field followed before. The three consecutive getString calls that overwrite total stay as they are, now writing loadedTotal, so the value shown is still part3's.

I considered cancelling the previous task in startLoad with cancel(false) instead of comparing against currentTask. AsyncTask then calls onCancelled instead of onPostExecute, which would drop stale results without a check. But it would also drop a stale "login" silently. And cancel only sets a flag: the request in doInBackground is never interrupted and the worker keeps running anyway. The comparison is explicit, keeps the login case, and needs no new override. Keeping a counter instead of a task reference would work too, but the reference reads more directly: this != currentTask says exactly what is meant.

The token renewal in doInBackground stays unconditional. If a stale task receives status 1 with a new access token, saving it is still correct, because the key belongs to the session, not to the tab. Skipping it could leave the app holding a key the server has already replaced. That block is unchanged, and so is the comment saying the renewed token is saved only after part1 and part2 are read.

Two examples show the difference. First: onResume starts A with type "0", then the user taps step2 and B starts with requestType "1". Today A's onPostExecute dismisses the dialog, sets pointView to A's part3, and fills missions with A's groups while show2Layout is visible. B then overwrites them. With the change, A's onPostExecute sees that currentTask is B and returns. The dialog stays up, pointView and the list keep their previous contents, and only B's groups and total appear once B finishes. Second: a single onResume load whose reply has part1 and part2 arrays of equal length and no token. Here currentTask is that task, so the output is identical to today: result "true", missions replaced, trueLayout shown.

Edge cases. If the only load ends in "false", it is current, so the dialog closes and falseLayout is shown as before. If the user taps the same tab twice quickly, the first of the two loads is dropped and the second is shown; both asked for the same type, so nothing visible is lost except the earlier, identical draw. selectedIndex behaves as before: onResume still resets it to -1 before starting the load, and tab taps still leave it alone, so the comment on the step1 listener stays true. The dialog is still shown on every start; calling show on an already showing dialog is harmless, as it is today when onResume and a tab tap overlap.

Several comments become false and need updating. The javadoc on type says the value is read by the background request when it runs; it is now copied when the task is created. The comment on total says the background task writes it; now onPostExecute of the current task does. The loop comment about details being shorter than headers now refers to the task's own arrays. The dismissal comment in onPostExecute now applies only to the current load, with the login exception spelled out. The class javadoc of MissionLoadTask also says that each task keeps its own copy of the tab and of what it reads.

Callers keep working. MissionItemClickListener and PageSelectClickListener still receive the MissionAdapter and read missions. The public fields type, total, headers, details, loadingDialog and pointView keep their names and types. The only addition to the public surface is currentTask and startLoad, which nothing else needs to call.

A test should pin down the race. Start a load, tap step2 before the first reply arrives, and have the fake backend answer the first request slowly with distinct points. Then assert that the dialog is still showing after the first reply is processed, that pointView and missions reflect only the second reply once the dialog closes, and that the param2 sent by the second request decrypts to "1" while the first stays "0". A second case should have a stale task return a token status of 2 and check that the login screen still opens.

@@ -48,8 +48,9 @@
 public class MyMession extends AppCompatActivity {
 
     /**
-     * Read by the task's background request when it runs and sent encrypted as param2. It starts
-     * as "0", so the first load is for the first tab.
+     * The selected tab. Each MissionLoadTask copies it when the task is created and sends that
+     * copy encrypted as param2, so a later tab tap cannot change a request already queued. It
+     * starts as "0", so the first load is for the first tab.
      */
     public String type = "0";
 
@@ -79,16 +80,24 @@
     public int selectedIndex = -1;
 
     /**
-     * Written in the background task and shown in pointView by onPostExecute, whatever the load
-     * result.
+     * Copied from the current task's reply by its onPostExecute, on the main thread, and shown in
+     * pointView whatever the load result. When the reply never reached part1 the previous value is
+     * kept.
      */
     public String total;
 
     /**
-     * Parallel arrays: element i of headers and element i of details describe the same group, and
-     * the parse loop reads both with one index.
+     * Parallel arrays: element i of headers and element i of details describe the same group.
+     * Each task parses its own copies; the current task's onPostExecute stores them here.
      */
     public JSONArray headers, details;
+
+    /**
+     * The most recently started load. Only its result is applied; a task that finishes after a
+     * newer one has started is stale and leaves the screen alone, unless it reports an ended
+     * session.
+     */
+    public MissionLoadTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,7 @@
                 step1Text.setTextColor(getResources().getColor(R.color.colorBlack));
                 step2Text.setTextColor(getResources().getColor(R.color.colorYellow));
                 type = "0";
-                loadingDialog.show();
-                new MissionLoadTask().execute();
+                startLoad();
             }
         });
 
@@ -147,8 +155,7 @@
                 step1Text.setTextColor(getResources().getColor(R.color.colorYellow));
                 step2Text.setTextColor(getResources().getColor(R.color.colorBlack));
                 type = "1";
-                loadingDialog.show();
-                new MissionLoadTask().execute();
+                startLoad();
             }
         });
 
@@ -166,9 +173,18 @@
         // Android calls onResume after onCreate, so the first load starts here. It runs again each
         // time the activity returns to the foreground. Resetting selectedIndex collapses any open
         // group before the new data arrives.
+        selectedIndex = -1;
+        startLoad();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new MissionLoadTask for the current type. The new task
+     * becomes currentTask, so any load still running turns stale and its result is dropped.
+     */
+    public void startLoad() {
         loadingDialog.show();
-        selectedIndex = -1;
-        new MissionLoadTask().execute();
+        currentTask = new MissionLoadTask();
+        currentTask.execute();
     }
 
     /**
@@ -278,11 +294,19 @@
     /**
      * A raw AsyncTask whose background step returns "false", "true" or "login" as a String, which
      * onPostExecute casts back. Android runs an AsyncTask instance only once, so each load creates
-     * a new one.
+     * a new one. Each task keeps its own copy of the tab and of what it reads, and only the task
+     * that is currentTask when it finishes changes the screen.
      */
     public class MissionLoadTask extends AsyncTask {
         // The groups read in the background; onPostExecute puts them into missions.
         ArrayList<MissionGroup> loaded = new ArrayList<>();
+        // Copied on the main thread when the task is created, so the request asks for the tab
+        // that was selected at that moment even if type changes before the task runs.
+        final String requestType = type;
+        // Read in the background and copied into total, headers and details by onPostExecute,
+        // only if this task is still currentTask. They stay null when the reply never got that far.
+        String loadedTotal;
+        JSONArray loadedHeaders, loadedDetails;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -295,7 +319,7 @@
             params.add(new Pair<>("access_token", APP.userSession != null ? APP.userSession.getSessionKey() : ""));
             params.add(new Pair<>(APP.headerName, APP.headerValue));
             params.add(new Pair<>("param1", APP.encrypt(APP.userSession != null ? APP.userSession.getId() : "0")));
-            params.add(new Pair<>("param2", APP.encrypt(type)));
+            params.add(new Pair<>("param2", APP.encrypt(requestType)));
             params.add(new Pair<>("param3", APP.encrypt(APP.languageCode)));
 
             // The list is passed with an extra param4 pair to CommonHelper.addParam. Its builder
@@ -324,13 +348,13 @@
                     // 2: session is no longer valid, 1: a renewed access token was sent
                     if (Integer.parseInt(tokenObj.get("status_code").toString()) == 2)
                         return "login";
-                    total = resultObj.getString("part1");
-                    total = resultObj.getString("part2");
-                    total = resultObj.getString("part3");
+                    loadedTotal = resultObj.getString("part1");
+                    loadedTotal = resultObj.getString("part2");
+                    loadedTotal = resultObj.getString("part3");
                     // If part1 or part2 is not an array, getJSONArray throws and the outer catch
                     // leaves result as "false".
-                    headers = resultObj.getJSONArray("part1");
-                    details = resultObj.getJSONArray("part2");
+                    loadedHeaders = resultObj.getJSONArray("part1");
+                    loadedDetails = resultObj.getJSONArray("part2");
 
                     // The renewed token is saved only after the fields above have been read. If
                     // reading them throws, the new key is not stored.
@@ -342,11 +366,12 @@
                     }
 
                     // Each element is re-parsed from its string form. An element can therefore be
-                    // a nested JSON array or a string holding one. If details is shorter than
-                    // headers, details.get(i) throws and the whole load stays "false".
-                    for (int i = 0; i < headers.length(); i++) {
-                        JSONArray details_s = new JSONArray(details.get(i).toString());
-                        JSONArray headers_s = new JSONArray(headers.get(i).toString());
+                    // a nested JSON array or a string holding one. If loadedDetails is shorter
+                    // than loadedHeaders, loadedDetails.get(i) throws and the whole load stays
+                    // "false".
+                    for (int i = 0; i < loadedHeaders.length(); i++) {
+                        JSONArray details_s = new JSONArray(loadedDetails.get(i).toString());
+                        JSONArray headers_s = new JSONArray(loadedHeaders.get(i).toString());
                         ArrayList<MissionItem> items = new ArrayList<>();
                         items.clear();
 
@@ -387,7 +412,7 @@
                         MissionGroup group = new MissionGroup(headers_s.length() > 0 ? headers_s.get(0).toString() : "",
                                 headers_s.length() > 1 ? headers_s.get(1).toString() : "",
                                 headers_s.length() > 2 ? headers_s.get(2).toString() : "",
-                                details.get(i).toString(), items);
+                                loadedDetails.get(i).toString(), items);
                         // Groups collect only in loaded; the displayed list does not change until
                         // onPostExecute.
                         loaded.add(group);
@@ -408,10 +433,24 @@
         public void onPostExecute(Object o) {
             String result = (String) o;
 
-            // Dismissed for every outcome, including the login redirect.
+            // A task that is no longer currentTask was overtaken by a newer load, which still owns
+            // the dialog and the list. Its result is dropped, except an ended session, which holds
+            // for every tab.
+            if (this != currentTask && !result.contentEquals("login"))
+                return;
+
+            // Dismissed for every outcome of the current load, including the login redirect.
             if (null != loadingDialog)
                 loadingDialog.dismiss();
 
+            // Only values this task actually read replace the shown ones; a reply that stopped
+            // earlier keeps the previous total.
+            if (null != loadedTotal)
+                total = loadedTotal;
+            if (null != loadedHeaders)
+                headers = loadedHeaders;
+            if (null != loadedDetails)
+                details = loadedDetails;
             pointView.setText(total);
             // The groups loaded in the background are shown here, on the main thread; a failed
             // load keeps the previous ones.
